Two things in the extended LBS sniffer are written out more than once and can drift apart. The buffer limit of 12 appears as bare numbers in the vector's construction, in the eviction check and in its comment. The three binding fields are reset by hand in two places: after a failed bind and at the end of unbinding. Create also clears a vector it has only just built, and the drain walks the buffer by index. Each fact should live in one place, with the buffering, drain and bind/unbind behaviour unchanged.

The class keeps a rolling buffer of environment reports and holds a binding to the VPS service. Both jobs carry facts that are stated more than once. The buffer size 12 appears twice in Create, as the initial capacity and as the growth step of the Vector. It appears again in AddLbsLocation as the eviction threshold, and twice more in the comment above that check. The binding state is the trio mLbsServiceConnection, mLbsLocationListener and mIHwVPSService. It is nulled out in the failure branch of bindLbsService, and again as the last step of unbindLbsService.

Nothing is broken today, and each copy agrees with the others. The weakness is that these are agreements by coincidence. If someone raises the capacity in Create to 20 but forgets the threshold in AddLbsLocation, the buffer keeps only 12 reports and reserves storage for 20 for nothing. If the threshold changes but Create does not, the vector regrows every 12 elements. The comment describing eviction would then be wrong in either case.

The binding reset has the same risk in a different form. Suppose a fourth piece of binding state is added later, such as a flag or a stored ComponentName. It has to be remembered in both the failed-bind path and the unbind path. If it is missed in one, a later Destroy or a later bind sees a half-reset object.

For the capacity I want one private static final int, placed next to the buffer it governs. Create uses it for both constructor arguments, AddLbsLocation uses it for the eviction check, and the eviction comment refers to it by name instead of repeating the number. It should be private. Nothing outside needs it, and making it public would add a new name for other code to depend on. The class header still says "12-entry buffer". That stays true, because the constant's value is 12.

For the binding fields I want one private method that nulls all three. The failure branch of bindLbsService calls it, and so does the tail of unbindLbsService. The order of the assignments inside does not matter, because they are plain field stores with no side effects. The failure branch used to null the listener first and the unbind tail the connection first; neither order was visible to anything else. I am leaving the `mIHwVPSService = null` near the top of bindLbsService as it is. It runs before the new listener and connection are created, and replacing it with the helper would also null the connection and listener. That is harmless there, since they are reassigned on the next two lines, but it blurs what the line is for. It is a deliberate "no interface until onServiceConnected" step, not a reset.

One alternative the code suggests is to route the failed-bind path through unbindLbsService itself. I reject that. unbindLbsService calls unbindService on a non-null connection, and the whole point of the failure branch is to avoid unbinding a connection that was never bound. Its doc comment says exactly that. A shared reset helper keeps that guarantee, because after a failed bind the connection is null and a later Destroy skips unbindService.

Two smaller simplifications belong to the same cleanup. Create calls mLbsLocations.clear() right after constructing a fresh Vector, which is always empty, so that call does nothing and can go. GetCurrentLbsLocations copies the size into a local and walks by index. It also names an intermediate event variable only to add it on the next line. A for-each over mLbsLocations with the HwLbsEvent built inline says the same thing more plainly.

The for-each needs some care because Vector iterators are fail-fast. The drain runs inside a synchronized method on the instance. AddLbsLocation is synchronized on the instance too, and so is the buffer discard in Destroy, so no writer can modify the vector while the drain iterates. The clear() after the loop still runs under the same lock, so the doc comment holds: each buffered report is returned exactly once. I keep the result as a no-argument Vector so that nothing about the returned object changes.

Here is a concrete buffering example. Suppose the buffer holds 12 reports and a 13th arrives. Today size() is 12, the check `>= 12` is true, index 0 is removed and the new report is appended, leaving 12. With the constant, the check is `>= MAX_LBS_LOCATIONS` with the same value 12, so the same report is evicted and the same 12 remain. With 11 reports held, both versions simply append and end with 12.

Here is a concrete drain example. With three reports A, B and C buffered, the present loop builds events for A, B and C in index order, then clears the buffer. The for-each visits the elements in the same order, so it yields the same three events in the same order and leaves the buffer empty. With mLbsLocations null, which happens before Create or after Destroy, both versions return an empty Vector from the early exit, which I do not touch.

The bind and unbind paths behave the same as before. When bindService returns false, all three fields end up null, just as today. Destroy then calls unbindLbsService, which skips unregistering because mIHwVPSService is null and skips unbindService because the connection is null. The log lines it prints are unchanged. On a normal unbind, the unregister call and unbindService happen exactly as before, and the fields are cleared afterwards, just as before.

Public names stay as they are: TAG, CONTENT_TAG, the service name constants, the public fields, and methods such as AddLbsLocation and GetCurrentLbsLocations. The base class and any other users probably reach the sniffer only through those names, so nothing outside the class needs to change. I am also leaving the empty LogHwLbsEvents loop and the two format methods alone. They are public, and their output texts must not change.

Tests should pin down the behaviours this touches. One should feed 13 reports and check that a drain returns exactly the last 12 in arrival order. A second drain straight after should return an empty vector. A drain after Destroy should return an empty vector as well. For binding, a test should simulate a false result from bindService. It should check that Destroy afterwards never calls unbindService, and that Create followed by Destroy calls unregister before unbind when the interface was obtained.

@@ -36,6 +36,12 @@
 	 * return an empty vector.
 	 */
 	public Vector<LbsEnvInfo> mLbsLocations;
+
+	/**
+	 * Number of reports the buffer keeps before the oldest is dropped. Also the initial capacity
+	 * and growth step of mLbsLocations.
+	 */
+	private static final int MAX_LBS_LOCATIONS = 12;
 
 	public static final String CONTENT_TAG = "LBSL:";
 	public static final String LBSSERVICENAME = "com.huawei.lbs.HwNLPService.HwNLPSDK.CrowdSource.imp.HwVPSService";
@@ -97,9 +103,7 @@
 		result = activity.bindService(intent,
 			mLbsServiceConnection, Context.BIND_AUTO_CREATE);
 		if (!result) {
-			mLbsLocationListener = null;
-			mLbsServiceConnection = null;
-			mIHwVPSService = null;
+			clearBinding();
 		}
 		Log.i(TAG, "bindLbsService exit, result is " + result);
 		return result;
@@ -126,10 +130,18 @@
 			activity.unbindService(mLbsServiceConnection);
 			Log.i(TAG, "end to activity.unbindService(mLbsServiceConnection)");
 		}
+		clearBinding();
+		Log.i(TAG, "unbindLbsService exit");
+	}
+
+	/**
+	 * Forgets the connection, callback and interface of the current binding. Shared by a failed
+	 * bind and by unbinding, so both leave the same state behind.
+	 */
+	private void clearBinding() {
 		mLbsServiceConnection = null;
 		mIHwVPSService = null;
 		mLbsLocationListener = null;
-		Log.i(TAG, "unbindLbsService exit");
 	}
 
 	@Override
@@ -137,9 +149,8 @@
 		boolean bindResult = false;
 		Log.i(TAG, "enter Create()");
 		mActivity = activity;
-		mLbsLocations = new Vector<LbsEnvInfo>(12,
-				12);
-		mLbsLocations.clear();
+		mLbsLocations = new Vector<LbsEnvInfo>(MAX_LBS_LOCATIONS,
+				MAX_LBS_LOCATIONS);
 		bindResult = bindLbsService(mActivity);
 		Log.i(TAG, "exit Create(), result is " + bindResult);
 		return bindResult;
@@ -169,8 +180,9 @@
 		if (mLbsLocations == null) {
 			return;
 		}
-		// With 12 reports held, the next one evicts index 0, so the buffer keeps the latest 12.
-		if (mLbsLocations.size() >= 12) {
+		// With MAX_LBS_LOCATIONS reports held, the next one evicts index 0, so the buffer keeps
+		// the latest MAX_LBS_LOCATIONS.
+		if (mLbsLocations.size() >= MAX_LBS_LOCATIONS) {
 			mLbsLocations.remove(0);
 		}
 		mLbsLocations.addElement(location);
@@ -189,12 +201,9 @@
 		if (mLbsLocations == null) {
 			return new Vector<HwLbsEvent>();
 		}
-		final int size = mLbsLocations.size();
 		final Vector<HwLbsEvent> env = new Vector<HwLbsEvent>();
-		for (int i = 0; i < size; i++) {
-			final LbsEnvInfo locationEnv = mLbsLocations.get(i);
-			final HwLbsEvent event = new HwLbsEvent(locationEnv);
-			env.add(event);
+		for (LbsEnvInfo locationEnv : mLbsLocations) {
+			env.add(new HwLbsEvent(locationEnv));
 		}
 		mLbsLocations.clear();
 		return env;
